In the stream regex dialog, the caret is in the wrong place for continuing a pattern. The dialog opens with the saved pattern in the field but with the caret in front of it, so typed text lands before the pattern. After a preset replaces the text, the caret stays at its old offset, which can fall in the middle of the new pattern. The caret should start at the end of the pattern and go to the end whenever a preset changes the text. Ordinary caret movement must be respected, and it must not dismiss an error message.

The dialog keeps its pattern in regex, a MutableState<String>, and passes regex.value straight to OutlinedTextField. That is the String overload, so the dialog never says where the caret belongs. Compose has to keep a selection privately, and it starts that selection at offset 0. When the text is then replaced from outside, Compose keeps the old offset and only clamps it to the new length. Both halves of the problem come from this one fact: the shared state carries text but no caret.

The opening case is the one a user meets first. Suppose currentRegex is "1080p" and the user wants to allow 720p as well, so they type "|720p". With the present lines the caret is at offset 0, and the field ends up holding "|720p1080p". That text still compiles, so the check that Save makes does not catch it. It also begins with an empty alternative, which matches any name. With the new lines the caret starts at offset 5, and the same typing gives "1080p|720p".

The preset case is less obvious, because the result depends on what was in the field before. Take "720p" with the caret behind it, at offset 4, and let a preset write "1080p" into regex. Offset 4 is still valid in the longer text, so the caret now sits between the last zero and the "p". Typing "|4k" gives "1080|4kp" today. Once the caret follows the replaced text, it moves to offset 5 and the result is "1080p|4k".

The fix needs a field value that carries the selection, and TextFieldValue is exactly that type. I could turn regex itself into a MutableState<TextFieldValue>, but the preset item is built elsewhere and writes to the shared String state, and updateStreamRegex takes a MutableState<String>. Changing that type would break both. So regex stays the source of truth for the text, and a second state, fieldValue, remembers the text together with the caret that the field last had.

Two states can drift apart, so one rule has to settle what is shown. streamRegexFieldValue compares the text in fieldValue with regex.value. If they are equal, the remembered value is returned untouched, including its selection and any composition the keyboard has in progress. If they differ, something other than the field has replaced the pattern, and the function returns the new text with the caret at its end. The preset code does not have to know about carets at all.

Computing the shown value alone is not quite enough. Suppose the user leaves the caret at offset 2 in "1080p", a preset writes "720p", and another preset then writes "1080p" again. If fieldValue still held the first "1080p", the texts would match and the caret would jump back to offset 2. The SideEffect therefore stores the rebuilt value after a successful composition. The write happens only when the two values differ, so it leads to at most one further recomposition and then settles.

I considered a LaunchedEffect keyed on regex.value that moves the caret afterwards. That would let one composition pair the new text with the old selection, and the effect would also restart on every keystroke, where it would need its own test for whether the field was the writer. Deriving the value during composition avoids the intermediate state, and a plain comparison of texts answers the question of who wrote last.

The switch of overload brings one trap. The String overload reports only changes of the text, whereas the TextFieldValue overload also calls onValueChange when just the selection or the composition moves. If the callback kept clearing the error unconditionally, a user who had a message up for "(4k" would lose it by moving the caret towards the missing bracket, although the text is still broken. That would be a regression caused by the fix itself.

For that reason the callback goes through updateStreamRegexField, which always stores the reported value but compares value.text with regex.value before it touches anything else. A caret move in "(4k" finds equal texts, so the error stays. Typing ")" behind it changes the text to "(4k)", which updates regex and clears regexError, just as each keystroke does now. The comparison is made before regex is written, because afterwards it would always find equal texts.

Some smaller cases follow from the same rule. An empty currentRegex gives a caret at offset 0, which is both the start and the end, so nothing changes there. If a preset writes exactly the text that is already in the field, regex does not change and the caret stays where it is, which I think is right because nothing was replaced. The existing choice not to reset typed text when a new currentRegex arrives also holds, because fieldValue is remembered without a key in the same way as regex.

A few comments have to move with the behaviour. The header says that any edit to the field clears the error, and it describes the closing functions as touching only MutableState holders. Neither is precise any more, because a caret move is also reported and two of the helpers simply return a value. The KDoc of updateStreamRegex credits onValueChange with clearing the error, and that job now belongs to updateStreamRegexField. Its signature and effect stay as they are, so code that already calls it keeps working.

The helpers are plain functions, so most of this can be pinned down without showing a dialog. A test should check that streamRegexFieldAtEnd("1080p") has its selection at 5, that streamRegexFieldValue keeps a caret at 2 when the texts match, and that it moves to the end when they differ. For updateStreamRegexField, one case should move only the caret and find the error intact, and another should change the text and find it null. The sequence of two presets that returns to an earlier text needs a Compose UI test, because it depends on the SideEffect.

@@ -1,10 +1,12 @@
 /*
  * Edits the regex pattern that stream auto-play matches against. The text field and a row of
- * preset cards both write into one shared text state, and any edit to the field clears a shared
- * error state. Save trims the text and test-compiles it case-insensitively. If that fails, the
- * dialog stays open with an error message; otherwise onSave gets the trimmed text. The small
- * functions at the end only read or write MutableState holders, so code outside this composable
- * can change the field, the error or a focus flag.
+ * preset cards both write into one shared text state, and any change the field makes to that text
+ * clears a shared error state. The field also has a caret, which starts behind the current pattern
+ * and goes to the end again when a preset replaces the text. Save trims the text and test-compiles
+ * it case-insensitively. If that fails, the dialog stays open with an error message; otherwise
+ * onSave gets the trimmed text. The small functions at the end work out the value the field shows,
+ * or read and write MutableState holders, so code outside this composable can change the field,
+ * the error or a focus flag.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +28,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.sysalin.tv.R
@@ -55,6 +60,9 @@
     // Remembered without a key, so a new currentRegex passed in while the dialog is open does not
     // reset the typed text.
     val regex = remember { mutableStateOf(currentRegex) }
+    // What the field itself last held: the text plus the caret. The caret starts behind the current
+    // pattern, so typing continues the pattern instead of going in front of it.
+    val fieldValue = remember { mutableStateOf(streamRegexFieldAtEnd(currentRegex)) }
     // Null means no error. A message turns the field red and shows the text under it.
     val regexError = remember { mutableStateOf<String?>(null) }
     val firstPresetFocusRequester = remember { FocusRequester() }
@@ -83,14 +91,21 @@
         title = stringResource(R.string.playback_autoplay_regex),
         subtitle = stringResource(R.string.playback_autoplay_regex_hint),
     ) {
-        // Each keystroke also clears the error, so a message never stays up for text that has
-        // since changed.
+        // The regex state holds only text. After a preset has replaced it, the field value is
+        // rebuilt with the caret at the end; otherwise the caret stays where the user left it.
+        val shownValue = streamRegexFieldValue(fieldValue.value, regex.value)
+        // Stores the rebuilt value, so a caret left in an older text cannot come back when that
+        // same text is filled in again.
+        SideEffect {
+            if (fieldValue.value != shownValue) {
+                fieldValue.value = shownValue
+            }
+        }
+        // Each change of the text also clears the error, so a message never stays up for text that
+        // has since changed. Moving only the caret leaves the message up.
         OutlinedTextField(
-            value = regex.value,
-            onValueChange = {
-                updateStreamRegex(regex, it)
-                updateStreamRegexError(regexError, null)
-            },
+            value = shownValue,
+            onValueChange = { updateStreamRegexField(fieldValue, regex, regexError, it) },
             singleLine = true,
             isError = regexError.value != null,
             supportingText = regexError.value?.let { message -> { Text(text = message, color = SysalinTheme.colors.error) } },
@@ -141,8 +156,37 @@
     }
 }
 
-/**
- * Replaces the field text. The error is not cleared here; onValueChange clears it separately.
+/** A field value that holds [text] with the caret behind its last character. */
+internal fun streamRegexFieldAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * The value the field shows for [text]. While [current] still holds the same text, it is kept with
+ * its caret. Otherwise the text was replaced from outside the field, and the caret goes to the end.
+ */
+internal fun streamRegexFieldValue(current: TextFieldValue, text: String): TextFieldValue =
+    if (current.text == text) current else streamRegexFieldAtEnd(text)
+
+/**
+ * Takes over a value reported by the field. The field also reports plain caret moves, so the shared
+ * text is written and the error cleared only when the text itself differs.
+ */
+internal fun updateStreamRegexField(
+    fieldValue: MutableState<TextFieldValue>,
+    regex: MutableState<String>,
+    regexError: MutableState<String?>,
+    value: TextFieldValue,
+) {
+    fieldValue.value = value
+    if (value.text != regex.value) {
+        updateStreamRegex(regex, value.text)
+        updateStreamRegexError(regexError, null)
+    }
+}
+
+/**
+ * Replaces the field text. The error is not cleared here; updateStreamRegexField clears it
+ * separately.
  */
 internal fun updateStreamRegex(regex: MutableState<String>, value: String) {
     regex.value = value
